When a database error is reported through this exception, the text the caller passes in is thrown away whenever the error table has its own entry for that database code. Often that caller text is the driver's real message, and after the lookup it can no longer be recovered. Log output is also thin: it leaves out the message arguments and the channel, and it says nothing of the cause chain. It also gives no hint when no message was resolved for the code. The exception should keep the caller's database text. It should also be able to produce one detailed diagnostic report for logging, while getMessage, toString and the existing getters keep returning exactly what they return today.

The two database constructors each take a `dbErrMsg` argument, but they first ask `AreaErr.getDbErrMsg(dbErrCode, args)` for the message. They fall back to the argument only when `Tools.isStrEmpty` reports that lookup empty. The comment above the first of them says this outright: the table entry wins, and the caller's text is only a fallback. That is the right rule for what users see, but the argument is then dropped. It is a local parameter that is stored in a field only in the fallback case, so whenever the table knows the code the caller's text is gone for good. That text is usually the part worth logging.

Here is one case. Take errCode "E01" resolving to "X", dbErrCode "7" whose table entry is "dup", an args array of {"k"}, and caller text "unique key violated". Today `toString` gives "X(E01) -- [dup(7)]". The words "unique key violated" appear nowhere. Neither does "k", nor anything from the cause passed to the Throwable variant.

The other gap is in what the object can report about itself. `toString` joins errMsg, errCode, innerMsg and the bracketed db part. It never shows `errArgs`, `errChannel` or the cause. If the error table has no entry for a code, errMsg probably stays empty and the log line begins with "(E01)". Nothing says that nothing was resolved. The cause is held through `super(e)`, and `getMessage` deliberately does not consult it. Its javadoc says an exception built only from a Throwable reports the empty errMsg. So a log that uses `getMessage` or `toString` loses the underlying failure unless a stack trace is also printed.

I do not want to change `getMessage` or `toString`. Callers print `getMessage()` straight into output, and `AreaErr` copies `getMessage()` and `getDbErrMsg()` into the context's error record. Tests compare `getDbErrMsg()` with the table text, so the table entry must keep winning in `dbErrMsg`. `toString` has a documented format, with an example in its own comment, and log readers probably expect that shape. So the rule is simple: every current result stays byte for byte the same, and the diagnostics come from additions.

The first addition is a field, `rawDbErrMsg`, that holds exactly what the caller passed. Both database constructors assign it next to the lookup, whether or not the table entry overrides it. The comment above the first constructor has to change, because the caller's text is no longer simply discarded when the table wins. A getter, `getRawDbErrMsg`, makes the text reachable for a logger that wants only that part. `setDbErrMsg` leaves the raw field alone. The setter sets the displayed message directly, and there is no separate caller text to preserve on that path. An exception that `AreaErr` builds reflectively and then fills through the setters will probably have an empty raw field, and the report then simply omits that line.

The second addition is `toDiagnosticString`. It starts with the class name and the unchanged `toString()` output, so the familiar one-line form stays the head of the report. A subclass that overrides `toString` still shows up in its own terms. Below that come indented lines. One shows `errArgs` through `Arrays.toString`, or "null" when the array was never set, as in the no-argument and Throwable-only constructors. One marks an empty errMsg, stating that no message was resolved for the code or none was set. One shows the channel, printed only when it is non-empty. One shows the raw database text, printed only when it is non-empty and differs from `dbErrMsg`, so the common fallback case does not repeat itself. Last comes the cause chain.

I considered adding these parts to `toString` itself, since the file already treats it as the log line. That would change a format other code may already parse or compare. It would also put a multi-line cause chain into every place the exception is concatenated into a string. A separate method lets a logger choose the detailed form on purpose.

For the cause chain, each level prints the class name, the message and the top stack frame when there is one. One frame is enough to locate the failure without repeating `printStackTrace`, which stays under the control of the existing flag. The walk starts from `getCause()`. In the Throwable constructors, `super(e)` has already set the cause, and the later `initCause(e)` call probably fails and is swallowed. That does not matter here, because the cause is in place either way.

`Throwable.getCause` returns null when a throwable names itself as its cause, so self-loops end the walk on their own. A longer cycle such as A caused by B caused by A would not end. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. Any cause left after that many levels produces a final "further causes omitted" line, so the cutoff shows in the report. A cause's message may be null. StringBuilder appends that as "null", which is acceptable in a diagnostic.

With the example above, `toDiagnosticString` gives three lines. The first is "cn.nortavik.pub.AppRunException: X(E01) -- [dup(7)]", then "  errArgs: [k]", then "  raw dbErrMsg: unique key violated". There is no channel line and no cause line. If the same exception wraps an exception whose message is "socket closed", a "  caused by:" line follows with that class, the message and its first frame. Take an exception built only from a Throwable. Its errCode and errMsg are "" and errArgs is null, so the report begins with the class name and ": () -- ". It then shows "errArgs: null", the empty-message note and the cause line. Today the same object yields only "() -- ".

The new code needs `java.util.Arrays`, which means one import. `Tools.isStrEmpty` is already used in this file for the same purpose, and the constructors already pass it values that may be null from the table lookup, so I use it for the emptiness checks. The header comment describes the constructors and `toString`, so it has to mention that the caller's database text is kept and that a detailed report exists. No existing name, signature or returned value changes. The subclass in the test extensions still overrides `init` and calls `setMessage` and `setErrChannel` as before. Its channel now also shows up in the report.

A test should pin down several things. With a table hit, `getDbErrMsg()` is still the table text and `getRawDbErrMsg()` is the caller's text, and both appear in the report. With a table miss, the two are equal and the report carries no raw line. `toString()` is unchanged for the example above. A Throwable-only exception reports "errArgs: null", the empty-message note and its cause. A chain longer than ten levels ends with the omission line instead of looping.

@@ -3,10 +3,13 @@
  * from that code and its arguments, plus an optional database error code and message, an inner
  * message for logs and a channel. Each coded constructor resolves the message once, when the
  * exception is built. The database variants take AreaErr's database message first and use the
- * passed text only when that lookup comes back empty. getMessage returns the resolved errMsg, and
- * toString joins all the parts into one log line.
+ * passed text only when that lookup comes back empty; the passed text is kept either way for
+ * diagnostics. getMessage returns the resolved errMsg, toString joins the parts into one log line,
+ * and toDiagnosticString adds the arguments, channel, raw database text and cause chain.
  */
 package cn.nortavik.pub;
+
+import java.util.Arrays;
 
 import cn.nortavik.pub.map.AreaErr;
 
@@ -21,6 +24,10 @@
 	private String innerMsg = ""; // 内部错误信息,写日志用
 	private String dbErrCode = "";
 	private String dbErrMsg = "";
+	// 调用方传入的原始数据库错误信息,错误表中有对应条目时也保留,写日志用
+	private String rawDbErrMsg = "";
+	// toDiagnosticString 中最多列出的原因层数
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private String errChannel = "";
 	private String[] errArgs;
 	// 是否输出堆栈信息
@@ -73,9 +80,10 @@
 		this.errArgs = args;
 		this.errMsg = AreaErr.getErrMsg(errCode, args);
 		this.dbErrCode = dbErrCode;
+		this.rawDbErrMsg = dbErrMsg;
 		this.dbErrMsg = AreaErr.getDbErrMsg(dbErrCode, args);
 		// The table entry wins over the caller's text, which is only a fallback for codes the
-		// table does not know.
+		// table does not know; the caller's text stays in rawDbErrMsg for diagnostics.
 		if (Tools.isStrEmpty(this.dbErrMsg))
 			this.dbErrMsg = dbErrMsg;
 	}
@@ -87,6 +95,7 @@
 		this.errArgs = args;
 		this.errMsg = AreaErr.getErrMsg(errCode, args);
 		this.dbErrCode = dbErrCode;
+		this.rawDbErrMsg = dbErrMsg;
 		this.dbErrMsg = AreaErr.getDbErrMsg(dbErrCode, args);
 		if (Tools.isStrEmpty(this.dbErrMsg))
 			this.dbErrMsg = dbErrMsg;
@@ -138,6 +147,39 @@
 		return errMsg + "(" + errCode + ") -" + innerMsg + "- " + s;
 	}
 
+	/**
+	 * 生成完整的诊断信息,写日志用. 第一行为类名和toString的内容,其后列出错误参数、
+	 * 未解析到错误信息的提示、错误渠道、被错误表覆盖的原始数据库错误信息,以及原因链
+	 * (每层的类名、信息和第一个堆栈位置,最多MAX_CAUSE_DEPTH层).
+	 * 
+	 * @return 多行的诊断信息
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append(": ").append(toString());
+		sb.append("\n  errArgs: ").append(errArgs == null ? "null" : Arrays.toString(errArgs));
+		if (Tools.isStrEmpty(errMsg))
+			sb.append("\n  errMsg is empty: no message resolved for errCode or none set");
+		if (!Tools.isStrEmpty(errChannel))
+			sb.append("\n  errChannel: ").append(errChannel);
+		if (!Tools.isStrEmpty(rawDbErrMsg) && !rawDbErrMsg.equals(dbErrMsg))
+			sb.append("\n  raw dbErrMsg: ").append(rawDbErrMsg);
+		Throwable cause = getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append("\n  caused by: ").append(cause.getClass().getName());
+			sb.append(": ").append(cause.getMessage());
+			StackTraceElement[] trace = cause.getStackTrace();
+			if (trace != null && trace.length > 0)
+				sb.append(" at ").append(trace[0]);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null)
+			sb.append("\n  ... further causes omitted");
+		return sb.toString();
+	}
+
 	public String getErrCode() {
 		return errCode;
 	}
@@ -158,6 +200,15 @@
 		this.dbErrMsg = dbErrMsg;
 	}
 
+	/**
+	 * 取调用方传入的原始数据库错误信息,即使错误表中的信息覆盖了它也保留.
+	 * 
+	 * @return 原始数据库错误信息
+	 */
+	public String getRawDbErrMsg() {
+		return rawDbErrMsg;
+	}
+
 	public String[] getErrArgs() {
 		return errArgs;
 	}
